Once a file is attached to a reply it cannot be taken off again, so a wrong pick uses up one of the four slots and goes out with the message. Let the user drop a single attachment by long-pressing it, including documents, which currently show only an empty view and need a visible icon.

Each path in listImages becomes an ImageView in ll_layout_forHold and an entry in NameUri, but the view has no listener, so nothing in the row can be undone. Since the size of listImages drives the four-attachment limit and the counter text, a mistaken pick costs a slot. The cure is to take the path out of listImages and call updateUIView again, because that method already clears NameUri and refills it from the list. Removing only the view or only the NameUri entry would leave the two out of step, and the next rebuild would bring the file back.

I choose a long press over a plain tap because there is no confirmation, and a stray tap should not lose an attachment. The listener reads the listImages field when it fires, so it acts on whichever list is current, and it runs after the loop has finished, so it does not disturb the iteration. If the same path is attached twice, remove takes out the first match, which leaves one copy of that path.

Two details need care. A PDF makes decodeFile return null, and the view is then empty, which gives the user nothing to aim at; a stock platform icon fixes that, while images keep their bitmap. Also, removeAllViewsInLayout does not request a layout pass by itself. Today an addView normally follows it, but when the last attachment goes the loop adds nothing and the old thumbnail could stay on screen. removeAllViews requests the layout and invalidates, so the row empties properly.

Take listImages holding /x/a.jpg and /x/b.pdf. At present the row shows a picture and an empty view, and a long press does nothing. With the change the second view shows the icon, and long-pressing it leaves only /x/a.jpg in the list and a.jpg in NameUri. A test should pin that down, and also that removing the only attachment leaves the row without children and NameUri empty.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,7 +123,7 @@
     private HashMap<String, Uri> NameUri;
     private int centerID;
     /**
-     * Paths of the attachments picked so far, in pick order; its size drives the four-attachment
+     * Paths of the attachments picked and not removed again; its size drives the four-attachment
      * limit and the counter text.
      */
     private ArrayList<String> listImages;
@@ -699,7 +700,8 @@
     private void updateUIView() {
 
         if (ll_layout_forHold.getChildCount() != 0) {
-            ll_layout_forHold.removeAllViewsInLayout();
+            // Requests a layout itself, so the row also empties when no view is added below.
+            ll_layout_forHold.removeAllViews();
         }
         NameUri.clear();
         for (String path : listImages) {
@@ -710,8 +712,22 @@
             imageView.setMaxHeight(400);
             imageView.setMaxWidth(400);
             // decodeFile returns null for anything that is not a readable image, such as a PDF,
-            // leaving an empty view. The path still counts and still gets a NameUri entry.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            // which shows a stock icon. The path still counts and still gets a NameUri entry.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(android.R.drawable.ic_menu_agenda);
+            }
+            // A long press drops this attachment and rebuilds the row from the remaining paths.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listImages.remove(path);
+                    updateUIView();
+                    return true;
+                }
+            });
             ll_layout_forHold.addView(imageView);
             NameUri.put(path.substring(path.lastIndexOf("/") + 1), Uri.parse(path));
         }
